The favourites screen keeps the same bits of view state in sync by hand in several places. The select-all and unselect-all buttons each repeat the flag loop and the redraw, and they also flip the two labels themselves even though updateLabelStatus recomputes those labels right afterwards. The enable-plus-colour pair for delete and share is written out four times. The empty-list notice check is copied into both background tasks. This should be tidied so each piece of state is decided in one place, and what the user sees must stay exactly as it is.

Today the bottom bar and the select-all labels are driven from two directions. In onClick, the selectedAll case sets every model's flag to true, notifies the adapter if there is one, sets selectedAll to GONE and unSelectedAll to VISIBLE, and then calls updateLabelStatus. The unSelectedAll case mirrors it with false and the opposite visibilities. updateLabelStatus then decides the same two visibilities again from checkedAllValue, so the hand-written flips in onClick never survive the call that follows them. They are redundant and easy to get out of step.

To check that they really are redundant, I walk through the outcomes. After select all, every model is selected, so checkedAllValue is true and updateLabelStatus leaves selectedAll GONE and unSelectedAll VISIBLE, which is what onClick had just set. After unselect all on a non-empty list, the first model is unselected, so checkedAllValue is false and updateLabelStatus leaves unSelectedAll GONE and selectedAll VISIBLE, again matching. The interesting case is an empty list. There, unselect all first sets unSelectedAll GONE and selectedAll VISIBLE, and updateLabelStatus then flips them back because checkedAllValue is vacuously true. The final state is selectedAll GONE and unSelectedAll VISIBLE. Letting updateLabelStatus alone decide gives the same final state.

Inside updateLabelStatus the same two statements appear four times: setEnabled with true or false, and setTextColor with blue or grey, once for deleteSelected and once for shareView in each branch. onCreate repeats the disabled pair for deleteSelected as well. A small helper that takes the TextView and the boolean, and picks the colour from the boolean, states the rule once: an enabled action is blue and a disabled one is grey. The two label visibilities then become two conditional expressions on a single checkedAllValue result.

The two select cases in onClick collapse into one method taking the wanted flag. It keeps the adapter null check, because select all can be tapped before the first load has created the adapter, and it ends with updateLabelStatus. The existing comments about the adapter picking up the flags on the redraw, and about an empty list leaving delete and share disabled, move into that method so they stay true.

The empty-notice block is the other copy. RequestCollection.onPostExecute and RequestDelete.onPostExecute both hide noticeTxtView when SearchDataHolder.collects is not empty and show it otherwise. A helper that sets VISIBLE when the list is empty and GONE otherwise is the same rule in one line. In RequestCollection the comment above the block still holds, because the helper reads the list as it stands after the try. When parsing fails, the list is untouched and the notice keeps matching the old content.

I considered a bigger step: calling updateLabelStatus from onCreate in place of the explicit disabling there. I decided against it. SearchDataHolder.collects is shared and outlives the activity, so at creation it may still hold models, possibly with stale selection flags, from an earlier visit. updateLabelStatus would then enable buttons and flip labels before the first load has finished. onCreate also disables shareView without touching its colour, so routing shareView through the helper there would newly paint it grey. It is probably grey in the layout already, but I have not checked that. So in onCreate only the deleteSelected pair goes through the helper, which does exactly what the two lines did, and the shareView line stays as it is.

I also considered merging the shared query-string building in the two request tasks. That touches parameter order, since clientId comes last in one task and right after usage in the other, and the server may rest on that. It is also a different concern from view state, so I leave it alone.

As an example, take three batches with the second one selected, and a tap on select all. Today the loop sets all three flags, the labels are flipped by hand, and updateLabelStatus finds hasCheckedValue true and checkedAllValue true: delete and share become enabled and blue, selectedAll is GONE and unSelectedAll is VISIBLE. Under the new lines the same loop and redraw run, the helper is called twice with true, and the conditional expressions give GONE for selectedAll and VISIBLE for unSelectedAll. The result is identical.

A second example is deleting the only favourite. RequestDelete.onPostExecute removes it through the iterator, notifies the adapter, and finds the list empty, so the notice becomes VISIBLE. Then updateLabelStatus disables and greys both actions and shows unSelectedAll, because the empty list counts as all checked. The new helper produces VISIBLE for the empty list in the same spot, before updateLabelStatus, so the order of effects is kept.

Nothing outside this class is affected. Callers only start the activity by class, and public names such as RESULTCODE_BATCHDETAIL, isHasSelctedItem, onCheck and the CollectionAdapter.CheckedListner implementation stay as they are. The helpers are private. The receivers, the delete path that disables the button on tap and relies on updateLabelStatus to re-enable it after a refusal, and the onActivityResult redraw all keep their current calls. The only change is that updateLabelStatus now reads hasCheckedValue and checkedAllValue once each into locals, which is the same work it did before.

Some edge cases remain. setTextColor still goes through getResources().getColor with the same two colour resources, so nothing visual shifts. The adapter guard in the merged select method stays, because a tap before the first successful parse must not touch a null adapter. RequestDelete.onPostExecute still dereferences adapter without a guard, as before. That is not guaranteed, because select all can enable delete while the shared list still holds models from an earlier visit and no load has created the adapter, and I am not changing that path.

A test should pin down the label and button states after select all and unselect all on an empty list and on a non-empty one, including the empty-list case where unSelectedAll ends up visible. It should check that delete and share turn blue and enabled together and grey and disabled together, that the notice appears after the last favourite is deleted, and that after a server answer that cannot be parsed the notice still reflects the previous list.

@@ -96,8 +96,7 @@
 		deleteSelected=(TextView)findViewById(R.id.deleteSelected);
 		// Delete and share start disabled because nothing is selected before the first load;
 		// updateLabelStatus enables them later.
-		deleteSelected.setEnabled(false);
-		deleteSelected.setTextColor(getResources().getColor(R.color.yt_tab_text_grey));
+		setActionEnabled(deleteSelected, false);
 		deleteSelected.setOnClickListener(this);
 		unSelectedAll=(TextView)findViewById(R.id.unSelectedAll);
 		unSelectedAll.setOnClickListener(this);
@@ -181,32 +180,10 @@
 			break;
 
 		case R.id.selectedAll://全部选择
-			// Selection lives on the models, so the adapter picks up the new flags on the redraw
-			// that follows.
-			for (BatchModel model : SearchDataHolder.collects) {
-				model.setHasSelectedInCollection(true);
-			}
-			// Before the first load has set the adapter, there are no rows to redraw.
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-			selectedAll.setVisibility(View.GONE);
-			unSelectedAll.setVisibility(View.VISIBLE);
-			// Recomputes the buttons from the models. With an empty list nothing is selected, so
-			// delete and share stay disabled.
-			updateLabelStatus();
+			setAllSelected(true);
 			break;
 		case R.id.unSelectedAll://全部取消
-			for (BatchModel model : SearchDataHolder.collects) {
-				model.setHasSelectedInCollection(false);
-			}
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-			
-			unSelectedAll.setVisibility(View.GONE);
-			selectedAll.setVisibility(View.VISIBLE);
-			updateLabelStatus();
+			setAllSelected(false);
 			break;
 		case R.id.share:
 			postShare();
@@ -237,27 +214,23 @@
 	private void updateLabelStatus(){
 		// Delete and share are enabled and disabled together, whenever at least one model is
 		// selected.
-		if(hasCheckedValue()){
-			deleteSelected.setEnabled(true);
-			deleteSelected.setTextColor(getResources().getColor(R.color.yt_tab_text_blue));
-			shareView.setEnabled(true);
-			shareView.setTextColor(getResources().getColor(R.color.yt_tab_text_blue));
-		}else{
-			deleteSelected.setEnabled(false);
-			deleteSelected.setTextColor(getResources().getColor(R.color.yt_tab_text_grey));
-			shareView.setEnabled(false);
-			shareView.setTextColor(getResources().getColor(R.color.yt_tab_text_grey));
-		}
+		boolean hasChecked = hasCheckedValue();
+		setActionEnabled(deleteSelected, hasChecked);
+		setActionEnabled(shareView, hasChecked);
 		// checkedAllValue is true for an empty list, so an empty favourites list shows the
 		// unselect-all label.
-		if(checkedAllValue()){
-			selectedAll.setVisibility(View.GONE);
-			unSelectedAll.setVisibility(View.VISIBLE);
-		}else{
-			unSelectedAll.setVisibility(View.GONE);
-			selectedAll.setVisibility(View.VISIBLE);
-		}
-		
+		boolean allChecked = checkedAllValue();
+		selectedAll.setVisibility(allChecked ? View.GONE : View.VISIBLE);
+		unSelectedAll.setVisibility(allChecked ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Enables or disables a bottom-bar action and colours its text blue or grey to match.
+	 */
+	private void setActionEnabled(TextView action, boolean enabled){
+		action.setEnabled(enabled);
+		action.setTextColor(getResources().getColor(
+				enabled ? R.color.yt_tab_text_blue : R.color.yt_tab_text_grey));
 	}
 	
 	/**
@@ -341,6 +314,31 @@
 		updateLabelStatus();
 	}
 
+	/**
+	 * Sets every model's selection flag, redraws the rows and lets updateLabelStatus settle the
+	 * buttons and the select-all labels.
+	 */
+	private void setAllSelected(boolean selected){
+		// Selection lives on the models, so the adapter picks up the new flags on the redraw
+		// that follows.
+		for (BatchModel model : SearchDataHolder.collects) {
+			model.setHasSelectedInCollection(selected);
+		}
+		// Before the first load has set the adapter, there are no rows to redraw.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		// With an empty list nothing is selected, so delete and share stay disabled.
+		updateLabelStatus();
+	}
+
+	/**
+	 * Shows the no-data notice exactly when the shared list is empty.
+	 */
+	private void updateNoticeVisibility(){
+		noticeTxtView.setVisibility(SearchDataHolder.collects.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
 
 	/**
 	 * Reloads the whole list on every matching broadcast and ignores the intent's contents.
@@ -452,11 +450,7 @@
 
 				// Decided from the list as it stands, so after a parse failure the notice keeps
 				// matching the old content.
-				if (!SearchDataHolder.collects.isEmpty()) {
-					noticeTxtView.setVisibility(View.GONE);
-				} else {
-					noticeTxtView.setVisibility(View.VISIBLE);
-				}
+				updateNoticeVisibility();
 			}
 		}
 	}
@@ -534,11 +528,7 @@
 			// removing every selected row nothing is selected, so delete and share become
 			// disabled.
 			adapter.notifyDataSetChanged();
-			if (!SearchDataHolder.collects.isEmpty()) {
-				noticeTxtView.setVisibility(View.GONE);
-			} else {
-				noticeTxtView.setVisibility(View.VISIBLE);
-			}
+			updateNoticeVisibility();
 			updateLabelStatus();
 		}
 	}
